The status dialog always opens with its first entry marked, even when the user has already chosen another status. Someone who picked "publish" and reopens the dialog sees the wrong entry marked and cannot tell which status is in force. Callers should be able to create the dialog through a static newInstance(String) that takes the current status code, and the dialog should open with that status marked. A null or unrecognised code should mark the first entry. Dialogs made with the plain constructor must behave as they do now, and each position must still report the same code.

The dialog is a single-choice list, so the marked entry is a statement to the user about what is currently in force. Today the checked position handed to setSingleChoiceItems is the literal 0. Whatever status was chosen earlier, a newly opened dialog marks the first entry, and nothing in the class offers a caller a way to say otherwise. The cause is that missing input, together with the fixed index.

Marking the right entry needs a translation from status code to position. The class only knows the opposite direction, and it knows it as a switch inside the click listener: position 1 gives "submit", 2 gives "publish", 3 gives "newback", and 0 gives the empty code. A second switch for the reverse direction would mean the same pairs written twice, on top of the label ids whose order already has to agree with them. I prefer to hold the codes once, in an array that sits beside statusLabelIds. The click handler then indexes that array, and the opening position comes from searching it. The comment on the label ids currently points to the switch, so it has to point to the array instead.

For the input itself I want fragment arguments, filled by a static newInstance that takes the status code. A setter or an extra constructor parameter would look simpler, but the framework recreates a fragment through its public no-argument constructor, for instance after a rotation, and a value kept in a plain field would be lost then. Arguments are saved and restored with the fragment, so the position is worked out correctly again when onCreateDialog runs on the recreated instance. I take the code rather than a position, because the code is what the dialog reports for a choice, while the order of entries is this class's own business. Bundle is already imported, so nothing new is needed there.

Take "publish" as the current status. At present there is no way to hand it over, and the dialog opens with position 0 marked. With the new lookup, the search passes positions 0 and 1, matches at 2, and the dialog opens on the third entry. With "newback" it returns 3. Clicking the third entry gives "publish" under the switch and gives "publish" from the array, so what is reported for a choice stays the same.

Some inputs match nothing: a null code, a code with different capitals such as "Publish", or a status this dialog does not offer. For all of these I fall back to position 0, which is what every dialog shows now. Calling equals on the array entry rather than on the argument lets null fall through the loop without a special case. An instance made with the plain constructor has no arguments bundle at all, so that has to be tested before reading from it, and it ends at 0 too.

The switch also has a default branch that yields the empty code for any other position. The array has no such branch and would throw for an index outside it. That makes no practical difference, because the list has exactly four labels and a click can only deliver 0 to 3. The array must keep as many entries as the label ids, which is why the comment ties the two together.

ScoreApprovalQueryFragment opens the dialog with the plain constructor and passes it to showDialog with dataStatusRequest. That keeps compiling and still opens on the first entry. To gain from this, that fragment has to remember the code it last received and use newInstance; that is a separate step, and it probably already holds the value for its query. The header comment should also mention how the opening mark is decided.

A test should pin the opening position for each of the four codes, for null, for an unknown code, and for an instance without arguments. It should also check that clicking positions 0 to 3 reports the same codes as before, and that a dialog opened on "publish" still marks the third entry after recreation.

@@ -3,7 +3,8 @@
  * fragment. The labels are read from string resources, and the position of the choice picks the
  * status code: position 0 gives an empty code and positions 1 to 3 give fixed codes. The choice is
  * wrapped in a CustomerDialog and delivered by calling the target fragment's onActivityResult
- * directly with the target request code and RESULT_OK.
+ * directly with the target request code and RESULT_OK. The dialog opens with the status given to
+ * newInstance marked, or with position 0 marked when no known status was given.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,38 +20,35 @@
 
 public class ScoreApprovalStatusDialogFragment extends DialogFragment {
     /**
-     * The order of these ids must match the position-to-code switch below. The second entry labels
-     * the "submit" code.
+     * The order and number of these ids must match statusCodes below. The second entry labels the
+     * "submit" code.
      */
     private int[] statusLabelIds = {2131296423, 2131296434, 2131296433, 2131296432};
+    private String[] statusCodes = {"", "submit", "publish", "newback"};
     private String[] statusLabels = new String[statusLabelIds.length];
+    private static final String ARG_CURRENT_STATUS = "current_status";
+
+    /**
+     * Creates a dialog that opens with the given status code marked. A null or unknown code marks
+     * position 0, as the plain constructor does.
+     */
+    public static ScoreApprovalStatusDialogFragment newInstance(String currentStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        ScoreApprovalStatusDialogFragment fragment = new ScoreApprovalStatusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadLabels(), currentPosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String statusName;
-                        switch (which) {
-                            case 0:
-                                statusName = "";
-                                break;
-                            case 1:
-                                statusName = "submit";
-                                break;
-                            case 2:
-                                statusName = "publish";
-                                break;
-                            case 3:
-                                statusName = "newback";
-                                break;
-                            default:
-                                statusName = "";
-                                break;
-                        }
+                        String statusName = statusCodes[which];
                         // Without a target fragment, a click neither reports the choice nor
                         // dismisses the dialog.
                         if (getTargetFragment() != null) {
@@ -64,6 +62,19 @@
                 }).create();
     }
 
+    private int currentPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String currentStatus = args.getString(ARG_CURRENT_STATUS);
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCodes[i].equals(currentStatus)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private String[] loadLabels() {
         for (int i = 0; i < statusLabelIds.length; i++) {
             statusLabels[i] = getResources().getString(statusLabelIds[i]);
